On the split tunneling screen, nothing marks the boundary between the header and the settings list once the list is scrolled. Rows are simply cut off below the back button and theme toggle, and a user cannot tell that more settings lie above. Show a thin line under the header while the list is scrolled away from its top, and none at the top, without shifting the layout.

The header is a Row with 16 dp of vertical padding, and the LazyColumn takes the height left below it. The Row's modifier draws nothing, so it looks the same wherever the list stands. The LazyColumn is called without a state argument, so it uses its own default LazyListState, which the header has no way to read. The need comes from that separation: the list knows its scroll position, but the part that should react to it does not.

I create the state with rememberLazyListState in the Column, just before the header, and pass it to the LazyColumn. That is the same function the LazyColumn uses for its default, so scrolling itself should behave as it does today. The list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed, because the offset is measured within the first visible item and returns to 0 each time a new item lines up with the top edge. Since reverseLayout is false, index 0 with offset 0 really is the top of the list.

A separate divider element between the header and the list would be the obvious alternative. However, it would either take height permanently or move the list when it appears. Drawing the line with drawBehind on the Row costs no layout space. The order of modifiers matters here: drawBehind has to come before the padding, so that the line sits at the outer bottom edge of the header and not directly under the buttons. I wrap the condition in derivedStateOf and read it in the draw block, so a change of the answer only needs a redraw of the header, and scrolling by further pixels does not trigger one.

With index 0 and offset 0, the header shows no line, either today or afterwards. With index 0 and offset 12, or with index 3 and offset 0, today's header still shows nothing, whereas the new condition is true and the line is drawn. On a display with density 2, the 1 dp stroke is 2 px wide. For a header 200 px tall, its centre is at y = 199, so it covers 198 to 200 and stays inside the Row. The line uses iconTint at 0.3 alpha, because that colour is already supplied by the caller and probably follows the theme. How well it reads against the background in both modes still has to be checked on a device.

A list too short to scroll stays at index 0 and offset 0, so it never gets a line. If a search shortens the list until it no longer scrolls, the position should return to the top and the line should disappear with it. A UI test should pin down three positions: no line at the top, a line after a scroll of a few pixels within the first item, and no line after scrolling back. It should also check that the top of the list stays at the same y coordinate in all three.

@@ -23,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.map.OsmDroidMap
@@ -93,10 +97,33 @@
                 // Fixed 40 dp top gap; no status bar inset is applied, so this gap alone separates
                 // the header from the top edge.
                 Spacer(modifier = Modifier.height(40.dp))
+                // Shared with the LazyColumn below, so the header knows whether the list has left
+                // its top; derivedStateOf signals only when that answer flips.
+                val listState = rememberLazyListState()
+                val listScrolled = remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
                 // SpaceBetween pushes the back button group to the start and the theme toggle to
-                // the end.
+                // the end. While the list is scrolled, a thin line is drawn along the bottom edge;
+                // it takes no layout space, so the list does not move when it appears.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .drawBehind {
+                            if (listScrolled.value) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = iconTint.copy(alpha = 0.3f),
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
+                        .padding(vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -123,6 +150,7 @@
                 // the eleven listed keys and is rebuilt only when one of them changes.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     reverseLayout = false,
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     content = remember(
